The usage report only fills in a date range when both bounds are missing: it then uses the seven days ending now. If only the start or only the end is missing, the null goes straight to the user log query. If the start falls after the end, the reversed range is passed on as it is. Advisors viewing institution or user data can get a report with nothing in it, or one built on a range nobody meant. A half-given range should be completed the same way the empty one is. A reversed range should be read in the right order.

At the top of `getAdvisorPL2Usage` there is a single guard that only fires when both `startDate` and `endDate` are null. In that case it sets `endDate` to now and `startDate` to seven days earlier, using a `Calendar` and `DAY_OF_MONTH`, and stores both in the fields. Every other combination goes unchanged to `findByInstitutionWithinDateRange`. The comment above the guard says so: if only one bound is null, it is passed to the DAO unchanged. Nothing checks whether the start lies after the end.

Both gaps come from the same cause: the range is used without first being checked for completeness and order. The DAO receives whatever the constructor was given. What a null bound means to that query depends on how it is written, and it still has to be checked. Most likely it either matches nothing or behaves differently from the seven-day default, so a caller that leaves out one date gets a report that does not match one with both dates left out. A reversed range most likely selects no rows, so every advisor disappears from the map. Per the method's Javadoc, advisors with no logged entries get no key, which makes an empty map look like a quiet week rather than a bad range.

The helper is built by the institution data and user data helpers, which pass along the dates they hold. Those dates most likely come from user-facing filters, where filling in one end or picking dates in the wrong order is ordinary. So the fix belongs here and not in each caller.

The wanted rules follow from the one default that already exists. A missing end means "up to now", exactly as in the both-null case. A missing start means the default window reaching back from whatever end applies. With both missing, these two rules together give the seven days ending now, so the current default is kept rather than replaced. After filling in, if the start is after the end, the two are swapped.

I move this into a private `resolveDateRange` method and call it where the old block stood. The method runs the end rule first, so the start rule can always count back from a real end. Counting back uses a small static `daysBefore` helper with the same `Calendar.add(Calendar.DAY_OF_MONTH, ...)` call the old block used, so the day arithmetic behaves as it did. The seven becomes a `DEFAULT_RANGE_IN_DAYS` static alongside `TIMEOUT_IN_SECONDS`. It is declared the same way, as a non-final static int, to match the file.

I considered two alternatives. One is to return an empty map for a reversed range, but that is already more or less what happens, and it is the silent failure this work is meant to remove. The other is to throw, but that would turn a filter slip into an error page for the two helpers that build reports. Swapping keeps the intent obvious: the caller named two dates and wants what lies between them. Filling in a missing start from the default window, rather than from some earliest date, keeps the amount of log read bounded the same way the both-null case does.

The method still writes the resolved dates back into `startDate` and `endDate`. The old inline comment promises that later calls reuse the window the first call settled on, and I keep that promise for all the new cases too. A second call finds both fields set and in order, so it neither fills nor swaps anything. The class header's closing sentence, "getAdvisorPL2Usage may overwrite them", becomes inaccurate in spirit once the method can also reorder the fields, so I reword it to say the dates may be filled in or put in order. The constructor gets a short Javadoc saying that either date may be null and that nothing is resolved until the first call. The method Javadoc gains a sentence pointing at the new behaviour.

Edge cases. If start and end are equal, `startDate.after(endDate)` is false, so they stay as given and the DAO sees a zero-width range, the same as today. If only a start is given and it lies in the future, the end becomes now, the check finds the start after the end, and the swap yields now through that future start. That is odd input, but the result is still an ordered range rather than a reversed one. If only an end is given, the start is seven days before that end, not seven days before now, so a caller asking about an older period gets the week leading up to its chosen date. The window is measured in calendar days through `Calendar`, so across a daylight saving change it is seven calendar days, as before, not a fixed number of hours.

Take start null and end March 10 at noon. Today the DAO is called with a null start and March 10 at noon. With the change, the end is already set, so the start becomes March 3 at noon, and the query covers March 3 to March 10. Now take start March 10 and end March 3, both given. Today both go to the DAO reversed and, probably, no rows come back, so the map is empty. With the change, neither is null, the start is after the end, and the query runs from March 3 to March 10.

Callers will notice a difference only in the cases that were broken or ambiguous. A call with both dates null gets the same seven days ending now. A call with both dates in order gets exactly the range it passed. Calls with one null or with a reversed range now get a filled-in or reordered window. Those calls are also left with that window in the helper's fields afterwards, since the resolved dates are stored.

A test should build the helper with one bound null and check that the fields after the first call form a seven-calendar-day window ending at the given end, or ending near now when the end was the missing one. Another should pass reversed dates and confirm they come back swapped. Another should pass equal dates and confirm they are untouched. A last one should call `getAdvisorPL2Usage` twice and check that the second call sees the same dates as the first. The accumulation logic further down the method is not touched, so the existing expectations for counts and seconds per advisor should hold unchanged.

@@ -4,7 +4,8 @@
  * advisor id, student id and time. It then walks those DTOs and, per advisor, counts actions and
  * adds seconds under an action category. Which durations count depends on which PL2UserLogger
  * action sets contain the action. The date range lives in fields set by the constructor, and
- * getAdvisorPL2Usage may overwrite them.
+ * getAdvisorPL2Usage may fill in missing bounds or put a reversed range in order, storing the
+ * result back in those fields.
  */
 package edu.cmu.pl2.helper;
 
@@ -36,10 +37,20 @@
      */
     private static int TIMEOUT_IN_SECONDS = (15*60);
 
+    /**
+     * Length of the window used when the start date is missing: it reaches back this many calendar
+     * days from the end date.
+     */
+    private static int DEFAULT_RANGE_IN_DAYS = 7;
+
     private InstitutionItem institutionItem;
     private Date startDate;
     private Date endDate;
 
+    /**
+     * Either date may be null, and the dates may be given in either order. The range is completed
+     * and ordered on the first call to getAdvisorPL2Usage, not here.
+     */
     public UserLogReportHelper(InstitutionItem inst, Date startDate, Date endDate) {
         this.institutionItem = inst;
         this.startDate = startDate;
@@ -48,19 +59,12 @@
 
     /**
      * Returns a map keyed by advisor id. Advisors with no logged entries in the range have no key,
-     * and entries with no advisor are skipped.
+     * and entries with no advisor are skipped. Missing bounds are filled in and a reversed range
+     * is put in order before the log is read, as described at resolveDateRange.
      */
     public Hashtable<Long, AdvisorPL2UsageDto> getAdvisorPL2Usage() {
-        // When both bounds are null, the range becomes the seven days ending now. It is stored in
-        // the fields, so later calls reuse that same window. If only one bound is null, it is
-        // passed to the DAO unchanged.
-        if (startDate == null && endDate == null) {
-            endDate = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(endDate);
-            calendar.add(Calendar.DAY_OF_MONTH, -7);
-            startDate = calendar.getTime();
-        }
+        // The range is completed and ordered in the fields, so later calls reuse the same window.
+        resolveDateRange();
 
         List<UserLogItem> userLogItemsAtInstitution =
                 DaoFactory.DEFAULT.getUserLogDao().findByInstitutionWithinDateRange(
@@ -197,4 +201,34 @@
         return advisorPL2UsageDtos;
     }
 
+    /**
+     * Completes and orders the date range held in the fields. A missing end becomes now. A missing
+     * start becomes DEFAULT_RANGE_IN_DAYS calendar days before the end, so with both missing the
+     * range is the seven days ending now. If the start then lies after the end, the two are
+     * swapped. Equal bounds are left as they are.
+     */
+    private void resolveDateRange() {
+        if (endDate == null) {
+            endDate = new Date();
+        }
+        if (startDate == null) {
+            startDate = daysBefore(endDate, DEFAULT_RANGE_IN_DAYS);
+        }
+        if (startDate.after(endDate)) {
+            Date swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+    }
+
+    /**
+     * Returns the date the given number of calendar days before the given date.
+     */
+    private static Date daysBefore(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
 }
